Looking up a filter choice by its localized label works for the "last N" ranges, but a label from the past ranges (24 hours, 7 days, 30 days, 3 months) comes back as the custom date range. The user's preset is silently lost. Those four labels should resolve to their own plain range. Every label that is recognized today, and any unknown text, must keep its current result.

`fromResourceName` compares `name` with localized strings one branch at a time, and anything it does not match ends in the `else` branch, which returns `FILTER_ITEM_CUSTOM_DATE_RANGE`. The comment above `FILTER_ITEM_LAST_ACTIVE` says that only that group, apart from the custom range, can be produced by this function. The past ranges are presets too, yet their labels are treated like free text. The caller gets a valid constant back, so nothing signals that the preset was not recognized.

I want to add one branch for each of the four past labels, in the same form as the existing ones. A generic search over all constants by `displayName` looks shorter, but it is riskier. Default and plain variants can share a `displayName`, so declaration order would decide which one comes back. Labels from unrelated groups, such as media types, would also start to match, although they fall through to the custom range today. Explicit branches limit the new results to the four ranges and let me choose the plain constant each time.

With `name` equal to `getString(R.string.past_7_days)`, and assuming no earlier label has the same text, the present function returns `FILTER_ITEM_CUSTOM_DATE_RANGE`; with the new branch it returns `FILTER_ITEM_PAST_7_DAYS`. Likewise, `getString(R.string.past_24_hours_display_name)` changes from the custom range to `FILTER_ITEM_PAST_24_HRS`. An empty string still reaches `else` and gives the custom range, provided no label resource is itself empty.

Order matters because the strings are localized. A translation may well use the same words for "last 7 days" and "past 7 days", and then the first matching branch wins. I therefore put the new branches after `R.string.last_12_months` and before `else`, so such a shared text still yields the "last" constant, as it does now. A short comment should state this, because otherwise someone could reorder the branches without noticing the effect. The ambiguity itself cannot be resolved from the text alone, so a past label with that shared wording still comes back as the "last" constant.

Two existing comments become false and need new wording: the one on the "last" group, and the function's own description, which says that a label from another group falls through. A test should pin down all four past labels, the unchanged result for `R.string.last_12_months`, an unknown text that gives the custom range, and a `Resources` stub in which a last and a past label are identical. Callers that branch on the result probably handle only the "last" constants and the custom range, so it still has to be checked that they do something sensible with the past ones.

@@ -105,7 +105,8 @@
     FILTER_MEDIA_TYPE_IMAGE_VIDEO_ALL_TOPICS(R.string.media_type_images_video, R.string.media_type_images_video, mediaType = MediaType.ID_MEDIA_IMAGE_AND_VIDEO),
 
     /**
-     * Only this group, apart from the custom range, can be produced by fromResourceName.
+     * fromResourceName can produce every constant of this group, the plain past ranges and the
+     * custom range.
      */
     FILTER_ITEM_LAST_ACTIVE(R.string.last_active, R.string.last_active),
     FILTER_ITEM_TODAY(R.string.today_default, R.string.today),
@@ -140,8 +141,9 @@
         /**
          * Compares name with localized strings read from resouces, checking branches top to
          * bottom. For example, a name equal to getString(R.string.last_7_days) yields
-         * FILTER_ITEM_LAST_7_DAYS. Any other text, including an empty string or a label from
-         * another group, falls through to FILTER_ITEM_CUSTOM_DATE_RANGE.
+         * FILTER_ITEM_LAST_7_DAYS. The label of a past range yields the plain constant, never its
+         * DEFAULT twin, since both share one displayName. Any other text, including an empty
+         * string or a media-type label, falls through to FILTER_ITEM_CUSTOM_DATE_RANGE.
          */
         fun fromResourceName(resouces: Resources, name: String): FilterItem {
             return when (name) {
@@ -165,6 +167,20 @@
                 }
                 resouces.getString(R.string.last_12_months) -> {
                     FILTER_ITEM_LAST_12_MONTHS
+                }
+                // The past ranges stay below the "last N" group: if a translation uses the same
+                // text for both, the "last N" constant is returned.
+                resouces.getString(R.string.past_24_hours_display_name) -> {
+                    FILTER_ITEM_PAST_24_HRS
+                }
+                resouces.getString(R.string.past_7_days) -> {
+                    FILTER_ITEM_PAST_7_DAYS
+                }
+                resouces.getString(R.string.past_30_days) -> {
+                    FILTER_ITEM_PAST_30_DAYS
+                }
+                resouces.getString(R.string.past_3_months) -> {
+                    FILTER_ITEM_PAST_3_MONTHS
                 }
                 else -> {
                     FILTER_ITEM_CUSTOM_DATE_RANGE
